Code that shows a draw video ad cannot learn how large the ad was rendered. The SDK supplies a width and height on a successful render, but the wrapper only logs them. Let callers read that size from the wrapper, so they can lay out the ad properly.

When a render succeeds, the SDK calls onRenderSuccess with the view, a width and a height. The present code writes both numbers to the log and then passes only the view to the listener through onAdShown. After that the size is gone. Whoever places the view in a feed has to measure it again or assume a size, although the SDK has just stated the exact one.

The obvious alternative is to widen the listener call so that it carries the size. AdViewListener is a separate type, though, and probably serves other ad kinds too, so changing onAdShown would reach well beyond draw video ads. Keeping the two values on the wrapper and offering getRenderedWidth and getRenderedHeight is purely additive. DrawFeedListener already hands a DrawVideoAdWrapper to its callback, so the object is within reach of the code that needs the size; if that callback declares a more general parameter type, the caller needs a cast, which still has to be checked.

Order matters: the fields have to be set before the listener is told, because onAdShown is the natural moment to read them. They also have to be set when the listener is null, so the assignments belong ahead of that check. Before any successful render both getters return 0, which the comments state. If the ad is rendered again, the values stay those of the last success until another one arrives. I keep the numbers exactly as the SDK gives them, without converting units, and the comments say so.

With a render reported as 360 by 640, the present lines log the two numbers and the listener receives just the view. With the new lines the listener receives the same view, and inside onAdShown the getters return 360 and 640. A test should capture the interaction listener, check for 0 beforehand, fire onRenderSuccess with those values, and assert the size from within onAdShown, plus once more with a null listener.

@@ -43,6 +43,26 @@
      */
     private AdViewListener listener;
 
+    /**
+     * Size given by the SDK for the last successful render, 0 until there is one.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+
+    /**
+     * Width of the rendered ad as the SDK reports it, already set when onAdShown is called.
+     */
+    public float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    /**
+     * Height of the rendered ad as the SDK reports it, already set when onAdShown is called.
+     */
+    public float getRenderedHeight() {
+        return renderedHeight;
+    }
+
     @Override
     public void renderAd(Context content, AdViewListener listener) {
         Logger.info("ToSdk", TAG, "renderView", getAdImage(), getAdId());
@@ -83,6 +103,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info("ToSdk", TAG, "setExpressInteractionListener onRenderSuccess", width, height, getAdImage(), getAdId());
+                // Stored before the listener is called, so it can read the size in onAdShown.
+                renderedWidth = width;
+                renderedHeight = height;
                 if (DrawVideoAdWrapper.this.listener != null) {
                     // For the listener, a successful render counts as shown; the show event is
                     // reported separately from onAdShow.
